Converting large statistics dumps to HTML spends much of its time on small file reads and writes. Gzipped inputs are inflated from tiny chunks of the compressed file. Plain inputs go straight to the parser with no buffering in between. The HTML report and the comparison XML are written almost unbuffered. The XML, HTML and comparison files are the central work of the batch commands and the command-line entry point, so they should be read and written in large blocks. The files produced, the messages printed and the public methods must stay exactly as they are.

Every batch command that loads a statistics document goes through `unmarshal`, and so does the command-line `main`. The export, compare and average threads call it, and so does the database loader. Its cost is paid once per file for every file those commands touch. The conversion step runs straight after it, and with two inputs a comparison XML is written as well. Together these are the path that decides how long a run over a folder of large dumps takes.

The present `unmarshal` builds its stream in one of two ways. A name ending in ".gz" gets `new GZIPInputStream(new FileInputStream(arg))`. Any other name gets a bare `FileInputStream`. That stream goes directly to `dispatcher.unmarshal( fin )`. Neither branch puts a buffer between the parser and the file. With the one-argument constructor, `GZIPInputStream` refills its inflater from the underlying stream in 512-byte requests. Here that stream is the raw file, so each 512 bytes of compressed data costs a separate system read. For a plain file, the parser's own request pattern decides the number of reads. That pattern is probably reasonable, but nothing in this class guarantees it.

A gzipped dump of 10 MiB shows the size of the problem. Today the inflater alone makes 10 × 1024 × 1024 / 512 = 20,480 reads on the compressed file. If the inflater is handed 64 KiB at a time, the same file takes 160 reads. The decompressed data goes to the parser either way. The only difference is how many times the program drops into the operating system to fetch it.

The output side has the same weakness in milder form. `main` wraps a `FileWriter` directly in a `PrintWriter`. `toHTML` very probably writes the report as many short strings: table cells, tags and numbers. Each of those passes through the writer's small internal encoder buffer, so the file receives a steady stream of writes no larger than that buffer. The comparison XML in the two-input case goes through an unbuffered `FileOutputStream`. Whether the marshaller buffers internally has to be checked. It is safer not to rely on that.

My plan is to give the class one buffer size and use it wherever it opens a file. The constant is 64 KiB. That is large enough that a dump of several megabytes needs only a few hundred system calls. It is also small enough that holding one input and one output buffer per converter costs nothing worth mentioning, even when several batch threads run at once.

I move the opening of the input into a private static helper and leave `unmarshal` to do the parsing and the closing. The gzip branch uses the two-argument `GZIPInputStream` constructor, so the inflater pulls the larger block size from the file. Both branches are then wrapped in one `BufferedInputStream` of the same size. The parser's reads are served from memory, whether the data comes from the inflater or from the file. The ".gz" test on the name, the use of `FileInputStream(arg)` for the gzip case and `new File( arg )` for the plain case, and the remark that URL schemes are not recognised all stay as they are. The `try`/`finally` around `dispatcher.unmarshal` still closes the stream. Closing the outer buffer closes the inflater and the file beneath it.

The code suggests other directions, and I reject them. I could parse the two inputs of a comparison on separate threads. That would change the order of the "Parsing ..." lines on standard error, and I cannot be sure the dispatcher tolerates concurrent use. I could skip parsing when three or more inputs are given, because the `default` branch ignores them. That would change which exceptions and messages such a call produces, and the task asks for nothing that callers would notice. Buffering changes only how the bytes move. It does not change which bytes move.

On the output side, the `PrintWriter` gets a `BufferedWriter` of the new size between it and the `FileWriter`. The comparison stream becomes a `BufferedOutputStream` over the same `FileOutputStream( compareXml )`. `newDoc.marshal` receives an `OutputStream` just as before, and the `finally` block still closes it. Closing the buffer first flushes the remaining bytes and then closes the file. The temporary file is still created by `Files.createTempFile` and printed in the same "Marshalling to ..." message.

Two failure cases need thought. Suppose `toHTML` throws. `fout` is never closed, in the present lines or the new ones. Today part of the report may already sit in the file. With the larger buffer, less of it reaches the disk before the exception escapes. The file is incomplete in both cases, so the difference is not one a caller can rely on. Now suppose `marshal` throws. The `finally` close flushes whatever was buffered, so the temporary file holds a prefix of the output, just as the unbuffered stream would have left it. If the `GZIPInputStream` constructor rejects a file that is not really gzip, the raw `FileInputStream` is left open. That is already true of the present code, and I keep the behaviour as it is.

Callers see no difference in results. `unmarshal( String )` keeps its signature, its exceptions and its return type. The thread classes, the loader and the tests get the same `MyStatDoc` they get today. `stripSuffix` and the argument handling of `main` are untouched. A call with one input and "out/r.html" still yields dstdir "out/" and actualfname "r". With two inputs, still only the output file is created or truncated before the switch.

A test should pin down that nothing but speed moves. One check is that a document and its gzipped copy unmarshal to equal content. Another is that the HTML written by `main` for one input is byte for byte what it was, including the tail that now reaches the file only on `fout.close()`. A third is that the comparison path still produces a complete HTML file and a well-formed comparison XML. A large input, several buffers long, would show that nothing is lost at block boundaries. The existing test that runs `main` with two inputs already checks the standard-error text, and that text has to stay the same.

I also update the comments so they match. The remark about gunzip moves into the helper, together with a note on why the streams are buffered. A short comment at the output explains that the HTML text reaches the file in large blocks, the last of them on close. The comment that the output is opened before the switch stays true and stays where it is.

@@ -1,5 +1,8 @@
 package org.miribex.xml;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,6 +16,11 @@
 
 public class Xml2Html {
     Dispatcher dispatcher;
+
+    /** Buffer size, in bytes, for every file this converter reads or writes. Large statistics
+        dumps then move in blocks of this size instead of the small default blocks of the raw
+        file and gunzip streams. */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
 
     public Xml2Html() {
         registerUserClasses();
@@ -29,15 +37,7 @@
     }
 
     public MyStatDoc unmarshal( String arg ) throws Exception {
-        InputStream fin = null;
-        // Only local paths are read here; URL schemes are not recognised. A ".gz" ending is read
-        // through gunzip.
-        if (arg.endsWith(".gz"))
-            fin = new GZIPInputStream(new FileInputStream(arg));
-        else {
-            File inputXml = new File( arg );
-            fin = new FileInputStream(inputXml);
-        }
+        InputStream fin = openInput( arg );
         MyStatDoc statDoc;
         try {
             statDoc = (MyStatDoc)dispatcher.unmarshal( fin );
@@ -46,6 +46,22 @@
             fin.close();
         }
         return statDoc;
+    }
+
+    /** Opens 'arg' for parsing. Only local paths are read here; URL schemes are not recognised.
+        A ".gz" ending is read through gunzip, which inflates from blocks of IO_BUFFER_SIZE bytes
+        rather than its default 512-byte ones. */
+    private static InputStream openInput( String arg ) throws Exception {
+        InputStream raw;
+        if (arg.endsWith(".gz"))
+            raw = new GZIPInputStream(new FileInputStream(arg), IO_BUFFER_SIZE);
+        else {
+            File inputXml = new File( arg );
+            raw = new FileInputStream(inputXml);
+        }
+        // The parser asks for input in pieces of its own choosing; the buffer serves them from
+        // memory and turns them into a few large reads of the file or of the inflater.
+        return new BufferedInputStream( raw, IO_BUFFER_SIZE );
     }
 
     /** If 'arg' contains 'suffix', returns the part of 'arg' before
@@ -76,7 +92,10 @@
         String outFname = args[ args.length-1 ];
         // The output file is opened before the switch. With three or more inputs it is therefore
         // still created or truncated, but left empty.
-        PrintWriter fout = new PrintWriter( new FileWriter( outFname ) );
+        // toHTML emits many short pieces of text; they are gathered in a large buffer and reach
+        // the file in big blocks, the last one when fout is closed.
+        PrintWriter fout = new PrintWriter(
+            new BufferedWriter( new FileWriter( outFname ), IO_BUFFER_SIZE ) );
         // With no '/', lastIndex is -1, giving dstdir "", the current folder, and the whole name.
         // "out/r.html" gives dstdir "out/" and actualfname "r".
         int lastIndex = outFname.lastIndexOf('/');
@@ -95,7 +114,10 @@
             // temporary folder that only this user can read.
             File compareXml = Files.createTempFile( "compare", ".xml" ).toFile();
             System.err.println("Marshalling to " + compareXml + " ...");
-            FileOutputStream fmout = new FileOutputStream( compareXml );
+            // Buffered so the marshaller's many small writes become a few large ones; closing
+            // in finally flushes the rest.
+            BufferedOutputStream fmout = new BufferedOutputStream(
+                new FileOutputStream( compareXml ), IO_BUFFER_SIZE );
             try {
                 newDoc.validate();
                 newDoc.marshal( fmout );
